For app-install ads, the click-action id that ends up in the ad's package field is read from the first click action only. If that first url has no `id` parameter, the result is null, even when a later click action points at a store page that carries one. Callers should be able to opt in to searching the click actions in order for the first one with a non-empty `id`, getting "" when none has one. Existing callers must see exactly today's behaviour unless they opt in.

For app-install ads, `onAppInstallAdLoaded` fills `nativeAdData.pkg` from `getTrackingId`. That method follows a chain of private fields through reflection to a JSON string and hands it to `parseClickId`. `parseClickId` digs out `tracking_urls_and_actions.click_actions`, takes entry zero, parses its `url` and returns the `id` query parameter. The comment "just obtain the zero object" and the unconditional `break` make the first-entry rule explicit. Its javadoc says the same thing, and notes that a first url with no `id` parameter returns null.

That rule is the gap. A click action list can hold more than one entry. The first might be a plain click-through url with no `id`, while a later one points at a store page whose `id` is exactly what the `pkg` slot is meant to hold. Today the first entry decides everything. For such a list the listener reports null, and the useful value a few entries later is thrown away.

I don't want to simply change the default. The caller `AdNetworkLoader` builds the listener with `new GoogleNativeAdListener(context, callback)`. Whatever consumes `pkg` downstream probably treats null, "" and a real id in ways I can't check from here. So the wider search becomes an opt-in flag. The two-argument constructor delegates to a new three-argument constructor with `false`, and the existing caller compiles and behaves as now. The flag lives in a `private final boolean scanAllClickActions` field next to `context`. The field is set once in the constructor like the other finals.

The flag has to reach `parseClickId`, and both helpers are static. I considered making them instance methods so they could read the field. Keeping them static and passing the boolean down is smaller and keeps them free of listener state. `getTrackingId(NativeAd ad)` becomes `getTrackingId(NativeAd ad, boolean scanAll)` and passes the flag to `parseClickId(json, scanAll)`. Its only call site, in `onAppInstallAdLoaded`, passes `scanAllClickActions`. Content ads never call `getTrackingId`, so they are untouched either way.

Inside `parseClickId`, the default path must stay character-for-character equivalent. Once `array` is obtained, the method branches. With `scanAll` set, it returns the result of a new static `findClickId(array)`. Otherwise it falls through to the existing loop, unchanged. The parts both modes share keep their current failure behaviour, because they sit before the branch inside the same try. Those parts are JSON parsing, `getJSONObject("tracking_urls_and_actions")` and `getJSONArray("click_actions")`. A malformed string or a missing key therefore still leaves `id` at "" in both modes.

`findClickId` walks the array in order. An entry that is not a JSON object is skipped through `optJSONObject`. The existing loop would throw there if it were entry zero and end with "". An empty `url` from `optString` is skipped too. An entry counts only when `getQueryParameter("id")` is non-null and non-empty, and the first such entry wins. If none qualifies, the result is "". That matches the "nothing found" value the click-id helpers already use; I see no reason to reproduce the null that the first-entry path leaks.

One subtlety is that Android's `Uri.getQueryParameter` is documented to throw `UnsupportedOperationException` for non-hierarchical URIs. In the old loop such a throw is absorbed by the outer catch. In the scanning mode, one odd entry should not abort the whole search. So each entry's parse sits in its own try that catches `Throwable` and continues, in the same swallow-everything style as the rest of the file.

First example: click actions whose first url is `https://example.test/click` and whose second url is `market://details?id=pkg.b`. With the two-argument constructor, `pkg` is null, as it is today. With the flag set, the first entry yields no `id`, the second yields `pkg.b`, and `pkg` becomes `pkg.b`.

Second example: a single action whose url is `market://details?id=abc`. Both modes give `abc`. With a click action list where no url carries `id`, the default mode gives null when the first url parses (today's result) and the scanning mode gives "". With a JSON string lacking `tracking_urls_and_actions`, both give "".

Several comments become false or incomplete and need updating. The file's header says the id is parsed from JSON; it should say the first click action is used by default and that an optional constructor flag widens the search. The `parseClickId` javadoc gets both modes with their results. The new constructor gets a short javadoc explaining the flag, and `findClickId` gets one stating its skip rules and its "" fallback. The reflection comment inside `getTrackingId` stays true as written.

I'm deliberately not touching the reflection chain or the null-unsafe `toString` calls on headline, body and call-to-action. I'm also leaving alone the fact that content ads leave `tracker.adType` unchanged. Those are separate matters, and the feature here is only about which click action supplies the id.

A test should feed `parseClickId` JSON directly, since it is a pure static function apart from `Uri`, which needs Robolectric or an instrumented run. It should check that `scanAll == false` returns null for a first url without `id`, even when a later one has it. It should check that `scanAll == true` returns the later id, and returns "" when no entry has one or an entry is not an object. It should also check that malformed JSON gives "" in both modes, and that the two-argument constructor leaves the flag off.

@@ -4,7 +4,9 @@
  * elapsed load time, to the AdConfig's listener. The same object also serves as the AdListener for
  * failures, so a failure and either format's load share one start time. For app-install ads it
  * also reads a click-action id out of the ad's private state with reflection and parses it from
- * JSON. Any failure there yields an empty string rather than an error.
+ * JSON, by default from the first click action only; an optional constructor flag makes it search
+ * the click actions in order for the first one that carries an id. Any failure there yields an
+ * empty string rather than an error.
  */
 package com.prirara.module.sdk.ad.listener;
 
@@ -35,6 +37,7 @@
     private final AdConfig<AdDataBase> callback;
 
     private final Context context;
+    private final boolean scanAllClickActions;
     /**
      * A single holder is reused, so if both formats load on one listener, the second load
      * overwrites the first one's fields.
@@ -42,8 +45,18 @@
     private GpNativeAd nativeAdData = new GpNativeAd();
 
     public GoogleNativeAdListener(Context context, AdConfig<AdDataBase> callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * With scanAllClickActions set, the click-action id of an app-install ad is taken from the
+     * first click action whose url carries a non-empty id, instead of only from the first action.
+     * Content ads are unaffected.
+     */
+    public GoogleNativeAdListener(Context context, AdConfig<AdDataBase> callback, boolean scanAllClickActions) {
         this.context = context;
         this.callback = callback;
+        this.scanAllClickActions = scanAllClickActions;
         this.tracker = callback.getKeyProvider();
         this.startTime = System.currentTimeMillis();
         if (callback.getListener() != null) callback.getListener().onAdRequest(context, callback);
@@ -74,7 +87,7 @@
         nativeAdData.icon = getImageUrl(nativeAppInstallAd.getIcon());
         nativeAdData.creatives = getFirstImageUrl(nativeAppInstallAd.getImages());
         nativeAdData.type = 1;
-        nativeAdData.pkg = getTrackingId(nativeAppInstallAd);
+        nativeAdData.pkg = getTrackingId(nativeAppInstallAd, scanAllClickActions);
         tracker.adType = 1;
 
         if (callback.getListener() != null) {
@@ -138,7 +151,7 @@
     }
 
     // Reads the ad's internal tracking JSON through the SDK's private fields
-    private static String getTrackingId(NativeAd ad) {
+    private static String getTrackingId(NativeAd ad, boolean scanAll) {
         // Four named private fields are read in a chain, each from the object the previous one
         // returned, and the last value's toString is parsed. A class without one of these fields,
         // or a null link, throws, and the catch turns every such case into "".
@@ -161,7 +174,7 @@
             f.setAccessible(true);
             String json = f.get(adData).toString();
 
-            return parseClickId(json);
+            return parseClickId(json, scanAll);
 
         } catch (Throwable t) {
             return "";
@@ -169,18 +182,22 @@
     }
 
     /**
-     * Expects click_actions to be an array inside tracking_urls_and_actions, and uses only the
-     * first entry's url, returning its id query parameter. For a first url whose query is id=abc
-     * it returns abc; a url with no id parameter returns null. Bad JSON or a missing key leaves
-     * "".
-     */
-    private static String parseClickId(String data) {
+     * Expects click_actions to be an array inside tracking_urls_and_actions. By default only the
+     * first entry's url is used, returning its id query parameter: for a first url whose query is
+     * id=abc it returns abc, and a first url with no id parameter returns null. With scanAll set,
+     * the entries are searched in order and the first non-empty id wins, so a first url without id
+     * followed by one with id=abc gives abc; if no entry has one, the result is "". Bad JSON or a
+     * missing key leaves "" in both modes.
+     */
+    private static String parseClickId(String data, boolean scanAll) {
         String id = "";
         try {
             JSONObject jo = new JSONObject(data);
             JSONObject tracking = jo.getJSONObject("tracking_urls_and_actions");
             JSONArray array = tracking.getJSONArray("click_actions");
 
+            if (scanAll) return findClickId(array);
+
             for (int i = 0; i < array.length(); i++) {
                 JSONObject action = array.getJSONObject(i);
                 String url = action.optString("url");
@@ -197,4 +214,27 @@
 
         return id;
     }
+
+    /**
+     * Returns the id query parameter of the first click action whose url has a non-empty one.
+     * Entries that are not objects, have no url, or whose url cannot be queried are skipped.
+     * Gives "" when no entry qualifies.
+     */
+    private static String findClickId(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject action = array.optJSONObject(i);
+            if (action == null) continue;
+
+            String url = action.optString("url");
+            if (url.length() == 0) continue;
+
+            try {
+                String id = Uri.parse(url).getQueryParameter("id");
+                if (id != null && id.length() > 0) return id;
+            } catch (Throwable t) {
+            }
+        }
+
+        return "";
+    }
 }
